The drawer tests confirm that home locks the drawer, but nothing confirms that the lock is lifted again once the user leaves home. A regression that leaves the drawer locked for the rest of the session would pass every current check. The test for off-edge and scroll-first gestures also bundles two gestures into one assertion, so a drawer opened by the first gesture cannot be told apart from one opened by the second. The suite should show that the menu key and edge swipes work again after returning from home, and it should check each rejected gesture on its own.

The test class builds `MainActivity` and opens the adjustment page in `@Before` by clicking `R.id.icon2`. It then idles the main looper so the fragment transaction runs. `swipesAndMenuKeyMoveDrawerUnlessLocked` works the drawer with edge swipes and the menu key, then pops the back stack to home. It checks that home closes the drawer and that neither `menu()` nor `swipe(10, 100)` opens it while home is showing. The lock is tested in one direction only. No test ever leaves home again after reaching it.

The file's header says the drawer follows swipes and the menu key "only while home has not locked it". That wording implies the lock belongs to home and should end when home is replaced. If `MainActivity` sets a locked mode when home appears and never clears it, every check in the class still passes. From the user's side, the drawer would then be dead on every page after the first visit home. That is a plausible slip, and the suite says nothing about it today.

I want a separate test for this rather than more lines at the end of the existing swipe test. The existing method is already long and has a clear story: gestures, the menu key, then the lock. A new method named for the unlock keeps a failure easy to read. It starts from the same `@Before` state, pops to home, checks that `getVisibleFragment()` is a `HomeFragment`, and checks that `menu()` leaves the drawer shut. It then goes back to the adjustment page and expects the same behaviour as the opening of the swipe test. `menu()` opens the drawer and a second `menu()` closes it. `swipe(10, 100)` opens it and `swipe(250, 150)` closes it.

Going back to the adjustment page needs exactly what `@Before` does: click `icon2`, then idle. `@Before` already carries a comment about why the idle is needed. So I move those two lines and the comment into a small helper that both `@Before` and the new test call. The alternative is copying the click and the idle into the test. That copy would drop the comment, and it would let the two paths drift apart if the way of opening the page ever changes. Home evidently offers `icon2`, since `@Before` clicks it on the home page, so clicking it again after popping to home is the same action.

Now the combined assertion. `swipe(150, 300)` is followed directly by the down/move/move/up sequence at x=10, and one `assertFalse(main.isDrawerOpen())` follows both. Its comment admits that this one check covers both gestures. Suppose the off-edge swipe wrongly opened the drawer. The second gesture, starting at x=10 with a vertical move from y=300 to y=400 and then a horizontal move to x=100, is probably never treated as a close. So the assertion would fail, but it would point at the wrong gesture. Worse, if that second gesture happened to close an open drawer, the bug would be hidden entirely. I add an assertion right after `swipe(150, 300)` and change the comment so it speaks only of the scroll-first gesture. No existing check is dropped.

Here are two concrete inputs. Under the current lines, a `MainActivity` that never clears the lock after home passes the class. In the new test, the same activity fails at the first `assertTrue(main.isDrawerOpen())` after the return to adjustment, because `menu()` leaves the drawer closed. In the second case, an activity that treats `swipe(150, 300)` as an edge swipe now fails right after that swipe. Before, the failure depended on what the following gesture did.

There are a few edge cases to note. The new test pops with `popBackStack()` instead of `onBackPressed()`. That keeps it clear of the back-handling order tested elsewhere, and it matches how the swipe test already reaches home. The idle after the pop and the idle inside the helper are both required, because the visible fragment only changes once the looper runs. The new test also checks `getVisibleFragment()` after each move. If navigation itself breaks, the failure then names the fragment, not the drawer.

Finally, the header comment should say that the drawer follows swipes and the menu key again once home is left. Otherwise it describes only half of what the class now pins down. No names outside this class change. `openAdjustment` keeps its name and role as the `@Before` method.

@@ -3,7 +3,8 @@
  * from home, feeds touch events and menu key presses straight to the activity, and idles the main
  * looper so fragment transactions and dialogs settle before any assertion. Back presses must act
  * in a fixed order, and the drawer must follow edge swipes and the menu key only while home has
- * not locked it.
+ * not locked it. Leaving home again must lift that lock, so the drawer answers swipes and the menu
+ * key once more.
  */
 package com.lanvaVia.aRacerMobile;
 
@@ -35,6 +36,10 @@
     public void openAdjustment() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        showAdjustment();
+    }
+
+    private void showAdjustment() {
         main.findViewById(R.id.icon2).performClick();
         // The click's fragment transaction only runs once the looper is idled; without this the
         // visible fragment would still be home.
@@ -87,12 +92,12 @@
         swipe(250, 150);
         assertFalse(main.isDrawerOpen());
         swipe(150, 300); // starts away from the edge
+        assertFalse(main.isDrawerOpen());
         touch(MotionEvent.ACTION_DOWN, 10, 300);
         touch(MotionEvent.ACTION_MOVE, 10, 400); // a vertical scroll first
         touch(MotionEvent.ACTION_MOVE, 100, 400);
         touch(MotionEvent.ACTION_UP, 100, 400);
-        // One check covers both gestures above: neither the swipe started away from the edge nor
-        // the edge touch that scrolled vertically first may leave the drawer open.
+        // An edge touch that scrolled vertically first may not leave the drawer open either.
         assertFalse(main.isDrawerOpen());
         menu();
         assertTrue(main.isDrawerOpen());
@@ -109,4 +114,24 @@
         swipe(10, 100);
         assertFalse(main.isDrawerOpen());
     }
+
+    @Test
+    public void leavingHomeLiftsDrawerLock() {
+        main.getSupportFragmentManager().popBackStack();
+        idle();
+        assertEquals(HomeFragment.class, main.getVisibleFragment().getClass());
+        menu();
+        assertFalse(main.isDrawerOpen());
+        // Returning to the adjustment page must release the lock home set.
+        showAdjustment();
+        assertEquals(AdjustmentFragment.class, main.getVisibleFragment().getClass());
+        menu();
+        assertTrue(main.isDrawerOpen());
+        menu();
+        assertFalse(main.isDrawerOpen());
+        swipe(10, 100);
+        assertTrue(main.isDrawerOpen());
+        swipe(250, 150);
+        assertFalse(main.isDrawerOpen());
+    }
 }
